Every publish sample goes out as its own heartbeat request, even when earlier ones are still unanswered. On a weak uplink the requests pile up and compete with the stream they are meant to measure, and what gets through is stale. Allow one publish request at a time. While it is outstanding, keep only the newest sample of each stream and send it once the request ends, whether it succeeded or failed. A request unanswered for 30 seconds must no longer hold samples back. Samples still waiting at onDestroy are dropped. On a healthy connection nothing should change.

uploadPublishEvent fills a HeartbeatReq, turns it into request parameters and posts it to the heartbeat endpoint straight away. The observer on that post has four empty methods, so the class never learns whether a request has been answered, has failed or is still on its way. Each call simply starts another one, and nothing in that path knows about the calls before it.

That is harmless while answers come back faster than samples are produced. It goes wrong on a poor uplink, which is exactly when publish monitoring is interesting. Requests then overlap, each takes a share of the bandwidth the stream needs, and they may arrive late and out of order. The monitoring makes the condition it reports on a little worse, and the probe side gets a burst of old figures instead of the current ones.

The cause is the missing link between the end of one request and the start of the next. I want at most one publish request that counts as outstanding, plus a small place for samples that arrive meanwhile. A sample is a snapshot of frame rates, bitrate and CPU use, so a newer one supersedes an older one from the same stream. Keeping a full queue would only postpone the pile-up and deliver history nobody can place in time, so I replace the waiting sample and do not append to it.

The method takes the stream as an argument on every call, so I key the waiting samples by stream_url. With a single slot, a sample from one stream could push out the last figures of another. A LinkedHashMap suits this: putting a new value under an existing key keeps the key's position, so a stream that reports often cannot keep moving itself behind or ahead of the others. The map holds at most one entry per stream, which bounds the memory.

Take three samples for stream s1 with fps 15, 9 and 4, the second and third arriving while the first request is unanswered. Today that gives three overlapping requests carrying 15, 9 and 4. With the new behaviour the first sample leaves immediately, the 9 waits and is replaced by the 4, and when the first request ends the 4 goes out. Two requests are made, never both at once, and the last one carries the latest figures.

If the connection is healthy and each request ends before the next sample, the map is empty again within the same call: the sample is put in, nothing is outstanding, and it is taken out and posted at once. The same three samples then still produce three requests with 15, 9 and 4. The address, the parameters and the schedulers are untouched, so the receiving side sees the same kind of message as before.

The start of a request is recorded in onSubscribe and not before doPost is called. With subscribeOn and observeOn in the chain, RxJava hands onSubscribe to the observer synchronously during subscribe, so the record is in place before the method returns. If building the request throws, nothing has been marked as outstanding, and the next sample is not blocked by a request that never existed.

The end of a request is whichever comes first of onNext, onError and onComplete. Normally onNext is followed by onComplete, so the release is called twice for one request. I compare the observer that reports the end with the one currently recorded and ignore it if they differ. The second call therefore does nothing, even when the first one has already started the following request.

A failed request also lets the waiting sample go. I do not resend the failed one, because the figures it carried are already old and a newer sample either waits or will come. This cannot spin while the device is offline: each failure starts at most one waiting sample, and once the map is empty nothing more is sent until the next call.

A request that never ends would silence the publish monitoring for good, which is worse than the present state. So a sample that arrives 30 seconds or more after the start of the outstanding request is no longer held back. I considered the timeout operator, but it disposes the running request, and an error raised by a cancelled call can land in RxJava's global error handler, which is a bad trade for monitoring data. Letting the old request run on is safer, and the identity check makes its late answer harmless.

The 30-second check only happens when a sample arrives; there is no extra timer. If a request hangs and no further sample comes, the waiting one stays where it is. I accept that, since publish samples probably arrive periodically while a stream is being pushed, and a dedicated timer would be one more thing to stop in onDestroy.

onDestroy today only stops the play event heartbeat. With samples now able to wait, a late answer could otherwise start a new request after the owner has gone, so onDestroy empties the map as well. The request already under way is left to finish, as it is today. I know that the Zego stream implementation creates a monitor, feeds it publish samples and calls onDestroy on it; all of that keeps compiling and no signature changes.

Answers are observed on the main thread, but I have no guarantee that uploadPublishEvent is always called there; the streaming callbacks probably run on it. The map and the outstanding request are therefore only touched while holding the monitor's own lock. The request itself is subscribed on the io scheduler, so the lock is not held across network work, and the nested calls are fine because Java locks are reentrant.

Tests should use a controllable answer in place of the network. They should pin down that a lone sample is posted immediately, that the 15, 9, 4 sequence yields 15 and then 4, and that two streams each keep their own latest sample. They should also cover release after an error, a duplicate end signal not starting a second request, a late answer to an overdue request being ignored, and nothing being sent from the waiting samples after onDestroy.

@@ -3,8 +3,9 @@
  * to play_event, carrying the room id, the static headSet flag, and the location and ISP loaded
  * from shared preferences. enableStreamUpload(true) sends a HEART_BEAT play event at once and then
  * every 30 seconds, until it is disabled or onDestroy runs. A publish sample is packed into a
- * HeartbeatReq, flattened by reflection into parameters and posted to heartbeat, and its response
- * is ignored.
+ * HeartbeatReq, flattened by reflection into parameters and posted to heartbeat. Only one publish
+ * request is outstanding at a time: samples arriving meanwhile wait, the newest one per stream, and
+ * go out when that request ends. The content of the response is ignored.
  */
 package cn.brivarix.live.stream;
 
@@ -16,6 +17,9 @@
 import cn.brivarix.live.util.SPConfigUtil;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.network.BizErrorObserver;
@@ -36,10 +40,27 @@
      */
     private static int TIME_INTERVAL_HEARTBEAT = 30;
     /**
+     * Seconds after which an unanswered publish request no longer holds back newer samples.
+     */
+    private final static int PUBLISH_WAIT_LIMIT = 30;
+    /**
      * Static, so one value is shared by every instance and copied into each play event as heatSet.
      */
     public static boolean headSet;
     private long mRoomId;
+    /**
+     * Newest unsent publish sample of each stream, keyed by stream url, in order of arrival.
+     * This and the two fields below are guarded by the lock of this instance.
+     */
+    private final Map<String, HeartbeatReq> waitingPublish = new LinkedHashMap<String, HeartbeatReq>();
+    /**
+     * Observer of the outstanding publish request, null when there is none.
+     */
+    private Observer<String> publishInFlight;
+    /**
+     * System.nanoTime() at the start of the outstanding publish request.
+     */
+    private long publishStartTime;
 
     public StreamMonitor(long mRoomId) {
         this.mRoomId = mRoomId;
@@ -72,6 +93,11 @@
     public void onDestroy() {
         // Stops the heartbeat timer so it does not keep firing after the owner is destroyed.
         enableStreamUpload(false);
+        // Drops waiting samples so that a late answer does not start another request. A request
+        // already under way is left to finish.
+        synchronized (this) {
+            waitingPublish.clear();
+        }
     }
 
     private void invokeUpload(PlayMonitorReq playMonitorReq) {
@@ -93,6 +119,8 @@
     public void uploadPublishEvent(String stream_url, String location, String isp, long rid,
                                    double cfps, double vencFps, double fps, double bps,
                                    double cpuAppUsage, double cpuTotalUsage) {
+        // The sample is sent at once when no publish request is outstanding. Otherwise it waits,
+        // and a newer sample of the same stream may replace it.
         HeartbeatReq heartbeatReq = new HeartbeatReq();
         heartbeatReq.stream_url = stream_url;
         heartbeatReq.location = location;
@@ -106,6 +134,54 @@
         heartbeatReq.cpuAppUsage = cpuAppUsage;
         heartbeatReq.cpuTotalUsage = cpuTotalUsage;
 
+        queuePublishSample(stream_url, heartbeatReq);
+    }
+
+    /**
+     * Stores the sample as the newest one of its stream and sends it if nothing is outstanding.
+     */
+    private synchronized void queuePublishSample(String streamUrl, HeartbeatReq sample) {
+        // Replacing a value keeps the position of its key, so every stream gets its turn.
+        waitingPublish.put(streamUrl, sample);
+        sendNextPublishSample();
+    }
+
+    /**
+     * Posts the sample that is first in line, unless a publish request is still outstanding.
+     */
+    private synchronized void sendNextPublishSample() {
+        if (publishInFlight != null) {
+            long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - publishStartTime);
+            if (waited < PUBLISH_WAIT_LIMIT) {
+                return;
+            }
+            // The request is overdue. It is not cancelled, but it no longer blocks newer samples.
+        }
+        Iterator<HeartbeatReq> samples = waitingPublish.values().iterator();
+        if (!samples.hasNext()) {
+            return;
+        }
+        HeartbeatReq sample = samples.next();
+        samples.remove();
+        postPublishSample(sample);
+    }
+
+    /**
+     * Called when a publish request has been answered, has failed or has completed.
+     */
+    private synchronized void publishFinished(Observer<String> post) {
+        // Ignores repeated signals of one request and late signals of an overdue one.
+        if (publishInFlight != post) {
+            return;
+        }
+        publishInFlight = null;
+        sendNextPublishSample();
+    }
+
+    /**
+     * Runs with the lock of this instance held.
+     */
+    private void postPublishSample(HeartbeatReq heartbeatReq) {
         RequestParams2 entity = new RequestParams2();
         try {
             // 通过反射把 HeartbeatReq 的字段逐个放入请求参数
@@ -120,27 +196,29 @@
 
         String url = HttpConfig.getProbeDomainUrl() + "heartbeat";
         // The request runs on the io scheduler and is observed on the main thread; the observer
-        // does nothing with either the result or an error.
+        // only tracks when the request starts and ends, and ignores the result and the error.
+        // onSubscribe is called before subscribe returns, so the lock is still held there.
         HttpApi.doPost(url, entity, String.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        publishInFlight = this;
+                        publishStartTime = System.nanoTime();
                     }
 
                     @Override
                     public void onNext(String value) {
-
+                        publishFinished(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        publishFinished(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        publishFinished(this);
                     }
                 });
     }
